Rows in the ordering list can only be rearranged by long-pressing and dragging. That gesture is hard or impossible with a screen reader or switch access, so those users can see the order but not change it.

Let assistive technology move a row one place up or down, offering only the moves that exist for that row. Each move should reach the caller the same way a drag does. A row should be read as a single item so the choices sit on it. Callers must be able to supply translated wording, with English by default. Existing calls and dragging must keep working.

The header comment says how the list works: the user long-presses a row and drags it, and the result goes out through `onMove`. Each row's modifier chain has a width, the drag offset, a background and padding, and nothing that tells an accessibility service the row can be moved. The only hint is the icon's description, "Order icon", which announces a handle but gives no way to operate it. For someone who cannot comfortably hold and drag, the list is effectively read-only.

The platform already has a fitting mechanism, which is custom accessibility actions in semantics. TalkBack and switch access list them for the focused element, and the user picks one without any gesture on the row itself. I prefer this to visible arrow buttons beside the handle. Buttons would change the look of every screen using the list and take width from the title, while the actions leave the layout as it is.

The actions have to sit on a node that gets focus. Today the title and the icon are separate children with their own semantics, so focus probably lands on them individually and not on the plain `Row` around them. I therefore use `semantics(mergeDescendants = true)` on the row, so that title and icon description are read together and the actions belong to that one element. This is a noticeable change in how a row is spoken, but it is also what makes the actions reachable. I place it after `draggedItem` and before the padding, so the node covers the full row and should follow its drag offset.

The list keeps no order of its own, so an action must not shuffle anything locally. It calls the same `onMove` the caller already passes, with two `ItemPosition` values built from index and key, and the new order appears once the caller's source changes. I return true from the action because the request has been handed over. If a caller chooses to ignore a move, the order stays put, which fits the contract in the header.

I limit this to adjacent moves. Jumps to the top or bottom would be handy in long lists, but they lean on how a caller interprets distant positions: one that removes and inserts gets a different result from one that swaps two entries. For neighbours both readings give the same order, so one-place moves are safe whichever way callers are written.

Take three rows with keys "a", "b" and "c". Under the present lines, the row for "b" exposes no move action at all. With the new lines it offers "Move up" and "Move down"; choosing the first calls `onMove` with `ItemPosition(1, "b")` and `ItemPosition(0, "a")`, and choosing the second calls it with `ItemPosition(1, "b")` and `ItemPosition(2, "c")`.

The ends come out of the same lookup. For "a" the upward target is index -1, `getOrNull` returns null, and only "Move down" remains; for "c" the downward target is index 3 and only "Move up" remains. A list with a single row has neither, so I leave `customActions` unset there instead of publishing an empty list. That keeps a screen reader from offering a choice that does nothing.

The wording needs to be translatable. The icon's description is a fixed English string, and I leave that text alone, but action labels are commands the user must understand to operate the list. Two string parameters at the end of the signature, defaulting to "Move up" and "Move down", let a caller pass its own resources. Because they come last and have defaults, existing source calls still compile. The header comment also gains a short paragraph, since dragging is no longer the only way to reorder.

A Compose UI test should read the custom actions of the first, middle and last of three rows and check the labels, then invoke one and compare both positions passed to `onMove`. A one-row case should show no actions, and a case with custom labels should show them in place of the defaults. It should also apply a move to the backing list and read the actions again, so that a row that has become first loses its upward action. What I would still check on a device is scrolling: `LazyColumn` tends to follow the key of its first visible row, so moving that row down may shift the viewport with it.

@@ -3,6 +3,9 @@
  * reorder state ties together the scroll state, the drag gesture and each row's drag offset. The
  * list keeps no order of its own: it rereads itemsToOrder on each composition and reports each
  * move through onMove, so the shown order changes only when the caller's source changes.
+ *
+ * Dragging is out of reach for many users of assistive technology, so each row also offers
+ * accessibility actions that move it one place up or down. They report through onMove as well.
  */
 package commonui.composables
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.models.OrderingListItem
@@ -37,7 +43,10 @@
     onMove: (from: ItemPosition, to: ItemPosition) -> Unit,
     style: TextStyle = TextStyle.Default,
     @DrawableRes dragIcon: Int = R.drawable.ic_handle,
-    iconTint: Color = CarousalColors.borderColor
+    iconTint: Color = CarousalColors.borderColor,
+    // Spoken by accessibility services; pass translated strings where the app is localized.
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down"
 ) {
     // The LazyColumn, the reorderable modifiers and every row share this state, and drag offsets
     // line up with rows only because they all use this one instance.
@@ -59,6 +68,7 @@
                 Modifier
                     .fillMaxWidth()
                     .draggedItem(sortingListState.offsetByKey(item.key))
+                    .moveActions(i, listItems, moveUpLabel, moveDownLabel, onMove)
                     .background(Color.White)
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,3 +84,36 @@
         }
     }
 }
+
+// Merges the row into one accessibility element and attaches the moves that exist for it: the
+// first row cannot go up and the last row cannot go down.
+private fun Modifier.moveActions(
+    index: Int,
+    listItems: List<OrderingListItem>,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit
+): Modifier {
+    val actions = listOfNotNull(
+        moveAction(moveUpLabel, listItems, index, index - 1, onMove),
+        moveAction(moveDownLabel, listItems, index, index + 1, onMove)
+    )
+    return semantics(mergeDescendants = true) {
+        if (actions.isNotEmpty()) customActions = actions
+    }
+}
+
+// Returns null when there is no row at the target index.
+private fun moveAction(
+    label: String,
+    listItems: List<OrderingListItem>,
+    from: Int,
+    to: Int,
+    onMove: (from: ItemPosition, to: ItemPosition) -> Unit
+): CustomAccessibilityAction? {
+    val target = listItems.getOrNull(to) ?: return null
+    return CustomAccessibilityAction(label) {
+        onMove(ItemPosition(from, listItems[from].key), ItemPosition(to, target.key))
+        true
+    }
+}
